The recommended-category row can highlight a category chosen from code, but it never brings that category into view. When a category is selected programmatically, for example restored after a search, or chosen in the other row, the highlighted item may sit off-screen. Callers then have to work out its position themselves. The row also cannot report which category is currently selected. Add an optional way to select a category by ID and have the row scroll it toward the centre, including when the list arrives after the selection. Also let callers read back the selected ID. Existing selection calls must behave exactly as today.

Today the view keeps only one piece of selection state, `selectCategoryId`. `setSelectCategoryId(String)` stores it and calls `adapter.notifyDataSetChanged()`, and each `ViewHolder` decides at bind time whether its category is the selected one. That gives the highlight, but nothing moves the list. The only scrolling happens in the click listener inside `setValue`, and only for an unselected item the user tapped. A selection that comes from code never scrolls. With a horizontal row that is usually wider than the screen, the highlighted category can easily be out of sight.

The view cannot fix this itself right now because it does not remember the categories. `setListData` wraps each `CategoryModel` in a `DataWrapper` and hands the wrappers to `adapter.refreshList`, then keeps nothing. There is no way to turn a category ID into a position. That is probably why one of the activities calls `scrollToTopPosition(position)` on the second row by hand after selecting. It only works there because the position comes straight from a click on the first row. A caller that only has an ID, such as one restoring state or reacting to a filter, has nothing to pass.

So the first thing I need is a copy of the shown categories inside the view. I'll hold a `categoryList` that `setListData` clears and refills from the same non-null `dataList` it wraps. A null list still leaves everything untouched, as the existing comment promises. An empty list still replaces the content and now also empties the lookup. With that list in place, a public `findCategoryPosition(String)` can return the index of the category whose `categoryId` equals the given ID, or -1. I want its matching rule to be exactly the one used for the highlight. Binding treats a null `categoryId` as never selected and a null `selectCategoryId` as matching nothing. So the finder returns -1 for a null argument and compares with `categoryId.equals(model.categoryId)`, which can never match a null ID. I also skip a null model rather than throw. Binding would not survive a null model anyway, but a lookup has no reason to crash on one.

For the scrolling itself I'll reuse `scrollToTopPosition`, which already tries `CenterSmoothScroller` and falls back to `smoothScrollToPosition`. The behaviour then matches what a tap does, and I don't need a second scrolling path. The new entry point is an overload, `setSelectCategoryId(String id, boolean scrollToSelected)`. I want the existing one-argument method to stay exactly as callers see it: store the ID, rebind, no scroll. So it simply delegates with `false`. The activities call `setSelectCategoryId(null)` and `setSelectCategoryId(categoryModel.categoryId)`, and both keep doing what they do now.

I considered making the one-argument method always scroll. That would change behaviour for every current caller. In the click flow it would also double up with the hand-written `scrollToTopPosition(position)` calls and with the scroll the tapped row already starts. An explicit flag keeps the choice with the caller. I also considered letting callers pass a position. But the ID is what the rest of the code already uses for selection, and a position goes stale as soon as the list is refreshed.

The awkward case is ordering. A screen may know the selected ID before the categories have loaded. Requesting a scroll then would find nothing and silently do nothing. To cover that I'll keep a `pendingScrollToSelected` flag. The two-argument method sets it to `scrollToSelected && id != null`. A private `scrollToSelectedCategory()` clears it only when it actually finds a position. When the lookup fails, the flag stays set, and `setListData` tries again after storing the new list. Once a list containing the ID arrives, the row scrolls to it. A list without it keeps the request waiting.

A waiting request must not outlive a newer decision by the caller. Because the one-argument form goes through the overload with `false`, any later plain selection, including `setSelectCategoryId(null)`, drops the waiting scroll. A null ID never sets the flag in the first place, since there would be nothing to find. This is the only change a one-argument caller could ever notice, and it only affects requests made through the new overload.

Inside `scrollToSelectedCategory` I post the call to `scrollToTopPosition` instead of calling it directly. In both paths it runs right after `notifyDataSetChanged` or `refreshList`, before the RecyclerView has laid out the new rows. Starting a smooth scroll toward a position the layout manager does not know about yet is probably fragile. Deferring it with `post` lets the pending layout go first. The position is captured as a final local, so the posted scroll targets the index that was found for the list just stored.

The order inside the overload matters too. It stores the ID, sets the flag, rebinds, and only then looks up and scrolls. When the scroll starts, the rows being rebound already carry the new highlight. The comment on the one-argument method changes to say it never scrolls and that it cancels a waiting scroll. The class comment gains a sentence about the optional scroll, so it stays accurate about what `setListData` and selection do.

I'll also add `getSelectCategoryId()`. The view is the one place that knows which category is highlighted. A caller that keeps two rows in sync, or wants to save state, shouldn't have to mirror that field. It is a plain read of the existing field and changes nothing else.

Take a concrete case: the list is A with ID "1", B with "2", C with "3". Today `setSelectCategoryId("3")` highlights C and leaves the scroll offset where it was. After the change that same call does exactly the same. `setSelectCategoryId("3", true)` highlights C, `findCategoryPosition("3")` yields 2, the flag clears, and a centred smooth scroll to position 2 is posted. `findCategoryPosition("4")` on that list yields -1, and so does `findCategoryPosition(null)`.

Now the late-data case. Before any list is set, `setSelectCategoryId("3", true)` leaves the flag set because the lookup yields -1. Nothing scrolls, and the rebind has no rows to touch. A later `setListData` with A, B and C stores them, retries, finds 2, clears the flag and posts the scroll. If instead `setListData(new ArrayList<>())` comes first, the lookup is still -1 and the request keeps waiting. If the caller calls `setSelectCategoryId(null)` in between, the request is gone, and the later list does not scroll.

A test should pin down several things. `findCategoryPosition` follows the highlight rule for null IDs and for categories with null IDs. The one-argument setter never triggers a scroll. The two-argument setter scrolls to the matching index when the category is present. A request made before the data scrolls once the data arrives, and only once, because the flag is cleared. A later one-argument call cancels a waiting request. `getSelectCategoryId` returns whatever was last set, null included. I also want a check that a null `setListData` keeps both the shown rows and the lookup list unchanged.

@@ -33,7 +33,9 @@
      * horizontal item layout according to mode. Each holder works out its selected state at bind
      * time. A tap reports that state to the listener and smoothly scrolls an unselected item
      * toward the center. setMode and setSelectCategoryId both call notifyDataSetChanged so the
-     * rows are rebound with the new state.
+     * rows are rebound with the new state. setSelectCategoryId can optionally also scroll the
+     * selected category toward the center; if that category is not shown yet, the scroll waits
+     * for the next setListData that contains it.
      */
     class ViewProvider extends IQuickItemProvider{
         @Override
@@ -110,6 +112,16 @@
      * Compared against each categoryId during binding.
      */
     private String selectCategoryId;
+    /**
+     * The categories currently shown, in adapter order, kept so a category ID can be turned into
+     * its position.
+     */
+    private final List<CategoryModel> categoryList = new ArrayList<>();
+    /**
+     * Set when a scroll to the selected category was asked for but that category was not in the
+     * list yet.
+     */
+    private boolean pendingScrollToSelected = false;
     LinearLayoutManager layoutManager;
 
     OnItemClickListener onItemClickListener;
@@ -129,7 +141,8 @@
 
     /**
      * A null list leaves the current categories on screen. Only a non-null list, which may be
-     * empty, replaces them.
+     * empty, replaces them. If a scroll to the selected category is still waiting, it happens
+     * once a list containing that category arrives.
      */
     public void setListData(List<CategoryModel> dataList){
         if(dataList!=null) {
@@ -138,6 +151,11 @@
                 list.add(new DataWrapper(t));
             }
             adapter.refreshList(list);
+            categoryList.clear();
+            categoryList.addAll(dataList);
+            if(pendingScrollToSelected){
+                scrollToSelectedCategory();
+            }
         }
     }
 
@@ -162,11 +180,43 @@
     }
 
     /**
-     * Rebinds every row so that only the matching category shows as selected.
+     * Rebinds every row so that only the matching category shows as selected. The list does not
+     * scroll, and any scroll still waiting from the two-argument form is dropped.
      */
     public void setSelectCategoryId(String id){
+        setSelectCategoryId(id, false);
+    }
+
+    /**
+     * Same as setSelectCategoryId(String), and when scrollToSelected is true also scrolls the
+     * matching category toward the center. If no shown category matches yet, the scroll waits
+     * for the next setListData that contains it. A null id never scrolls.
+     */
+    public void setSelectCategoryId(String id, boolean scrollToSelected){
         this.selectCategoryId = id;
+        this.pendingScrollToSelected = scrollToSelected && id != null;
         adapter.notifyDataSetChanged();
+        if(pendingScrollToSelected){
+            scrollToSelectedCategory();
+        }
+    }
+
+    public String getSelectCategoryId(){
+        return selectCategoryId;
+    }
+
+    /**
+     * Scrolls the selected category toward the center once the pending layout has run. Returns
+     * false, and leaves the scroll waiting, when the selected ID is not in the current list.
+     */
+    private boolean scrollToSelectedCategory(){
+        final int position = findCategoryPosition(selectCategoryId);
+        if(position < 0){
+            return false;
+        }
+        pendingScrollToSelected = false;
+        post(() -> scrollToTopPosition(position));
+        return true;
     }
 
     /**
@@ -188,4 +238,21 @@
     public void setOnItemClickListener(OnItemClickListener l){
         onItemClickListener = l;
     }
+
+    /**
+     * Returns the position of the shown category with the given ID, or -1 when the ID is null or
+     * no shown category has it. Matching follows the same rule as the selected highlight.
+     */
+    public int findCategoryPosition(String categoryId){
+        if(categoryId == null){
+            return -1;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            CategoryModel model = categoryList.get(i);
+            if(model != null && categoryId.equals(model.categoryId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
